The "again" action reference always calls ScoreActions.runOnce when invoked, whatever the captured state holds. The game screen passes its waiting flag as that state, so a second tap on the start button while a round is still being requested starts another run on top of the first. Screens should be able to build the reference so that it does nothing while that flag is set. Screens that do not ask for this must keep today's behaviour, and the existing six-argument construction must keep working unchanged.

Today the class captures a coroutine scope, a MutableState, a MatchSession2, a result callback and a MessageState, plus an int kind. invoke copies each field into a local and then, through a switch on kind whose branches are identical, calls ScoreActions.runOnce with all five captured values and returns Unit.INSTANCE. Nothing in invoke looks at the values before delegating. Every invocation starts a run.

The game screen builds this reference as its start button action and passes its wait flag as the MutableState. That flag probably means "a round is already being requested". The reference holds it but never reads it, so the only protection against a double start would have to sit inside runOnce or in the button itself. Giving the reference the option to honour the flag is the smallest change, and it keeps the check next to the action it guards.

I add the behaviour as an opt-in boolean, not as a fixed rule. The reason is that I cannot be sure every use of the state means "busy". A screen might put something other than a Boolean there. A screen might also want a tap to go through while waiting, as a retry. So the flag defaults to off. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false. The caller that builds the reference with kind 0 therefore still compiles and gets the same object behaviour as now. The new constructor carries the super call with the owning class, the name "again" and the signature string exactly as before, so the reflective metadata of the reference does not change.

I also considered reusing kind for this, by making kind 1 mean "skip while waiting", since the switches already branch on it. I reject that. The constructor switch treats case 1 and the default identically, and invoke switches on case 0 instead. Loading a meaning onto those numbers would be easy to misread, and it would couple two unrelated concerns. A separate public final boolean, next to the other public final fields, follows the style of the class and reads plainly at the call site.

The check itself goes in invoke after the locals are read and before the switch on kind, so it applies to every kind alike. It reads the state through getValue(), which MutableState already provides. It compares with Boolean.TRUE.equals(...), so a null value or a non-Boolean value counts as "not waiting" and the run proceeds. That keeps the skip narrow: only an actual true suppresses the call. When the call is skipped, invoke still returns Unit.INSTANCE, the same value it returns after delegating. A Function0 caller sees no difference in the return value.

Two examples show the effect. Suppose the state holds true. Under the present lines, invoke calls runOnce(scope, state, session, onResult, toast) and returns Unit. Under the new lines, a reference built with the six-argument constructor does the same. One built with the new constructor and true returns Unit without calling runOnce. Now suppose the state holds false, or null. Both kinds of reference call runOnce exactly as today.

Several comments need mending. The file header says invoke passes the values to runOnce and returns unit. It needs a clause for the optional skip. The constructor javadoc stays accurate for the six-argument form, but it should say that this form always runs. The new constructor needs its own short javadoc. The comment in invoke about reading each field and then delegating also gets a sentence about the early return. The flag is assigned once, next to kind and before the switch in the constructor. Each final field is still assigned exactly once on every path.

Edge cases are few. The state is read at invocation time, not at construction, so a flag that flips later is honoured. The check does not set the flag. Marking the round as waiting stays the job of whatever already does it, probably runOnce. If nothing sets it, the option simply never triggers, which is harmless. There is no race to handle beyond what Compose state reads already give on the main thread, where button callbacks run.

A test should pin down four things. A reference built with the six-argument constructor calls runOnce regardless of the state's value. A reference built with true skips runOnce when the state holds Boolean.TRUE, and still returns Unit.INSTANCE. The same reference calls runOnce when the state holds false or null. The new flag is visible as false on references built the old way.

@@ -1,7 +1,8 @@
 /*
  * Function reference that captures a scope, state, session, result callback and toast. invoke
- * passes them to ScoreActions.runOnce and returns the unit value. The super call gives the owning
- * class, the name "again" and the JVM signature of the referenced function.
+ * passes them to ScoreActions.runOnce and returns the unit value, unless it was built to skip while
+ * the state holds Boolean.TRUE, in which case it returns the unit value without running. The super
+ * call gives the owning class, the name "again" and the JVM signature of the referenced function.
  */
 package unnamed;
 
@@ -28,16 +29,27 @@
 
     public final MessageState toast;
 
+    public final boolean skipWhileWaiting;
+
     /**
      * kind is stored for the switch in invoke, and the other five arguments are captured unchanged
-     * for every kind.
+     * for every kind. A reference built this way runs on every invocation.
      */
     public AgainReference(CoroutineScope scope, MutableState state, MatchSession2 session, Function1 onResult, MessageState toast, int kind) {
+        this(scope, state, session, onResult, toast, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when skipWhileWaiting is true, invoke does nothing
+     * while state holds Boolean.TRUE.
+     */
+    public AgainReference(CoroutineScope scope, MutableState state, MatchSession2 session, Function1 onResult, MessageState toast, int kind, boolean skipWhileWaiting) {
         super(0,
                 ScoreActions.class,
                 "again",
                 "OnlineScore$again(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lapp/brinelin/app/OnlineSession;Lkotlin/jvm/functions/Function1;Lapp/brinelin/app/Toast;)V", 0);
         this.kind = kind;
+        this.skipWhileWaiting = skipWhileWaiting;
         switch (kind) {
             case 1: {
                 this.scope = scope;
@@ -61,7 +73,8 @@
     @Override
     public final Object invoke() {
         // Reads each field into a local once, then delegates. Any result from runOnce is not
-        // returned; unit is returned instead.
+        // returned; unit is returned instead. When skipWhileWaiting is set and the state holds
+        // Boolean.TRUE, unit is returned without delegating.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MessageState toast = this.toast;
@@ -69,6 +82,9 @@
         MatchSession2 session = this.session;
         MutableState state = this.state;
         CoroutineScope scope = this.scope;
+        if (this.skipWhileWaiting && Boolean.TRUE.equals(state.getValue())) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 ScoreActions.runOnce(scope, state, session, onResult, toast);
